Every spec bar row reacts to taps once an item is bound to it, and the screen that builds the row has no say in that. A host that wants a spec dimension shown but not open for selection, for instance while its choices are still loading, can only let the click event go out and ignore it afterwards. Let the host decide per item whether the bar is available. An unavailable bar should keep its title, look and behave disabled, and produce neither tracking nor a click event. Hosts that state no preference must see no difference.

The presenter currently has a single condition for turning a tap into a click event: the filter checks that `boundItem` is not null. Once `bind` has run, that condition holds for good, so every tap that gets through the 300L throttle is mapped to a `GvSpecBarClickEvent` for the bound item's `specKey`. `bind` itself only stores the item and writes `data.specKey.specBarTitle` into the title view. Nothing in the row can express that a dimension is present but not selectable at the moment.

A host could try to compensate by ignoring the event when it arrives, but that is too late. The `doOnNext` step, which does the tracking, runs before the event is published, so the tap would already be counted as a real interaction. The row would also still look active, and the user would get no hint about why nothing opens. The decision therefore has to be made inside the presenter, ahead of the mapping and the tracking.

I want the host to supply a rule that takes the `GoodsVariantSpecBarItem` and answers whether its bar is available. The constructor is the natural place for it, because the adapter code already creates the presenter there, with `GoodsVariantSpecBarPresenter()`. The parameter gets a default of null, so that call still compiles and means what it means today. A flag on the item would be the other obvious route, but it would change a type outside this class and force whoever builds the items to know about a state that belongs to the screen. A plain Boolean on the constructor would be too coarse, since availability can differ between dimensions.

The default is null rather than a lambda that always returns true, and the difference matters in `bind`. With an always-true rule, the presenter would set `isEnabled` to true and the title alpha to 1f on every row, overwriting whatever the layout defines. With null, `renderAvailability` returns before it touches either view, so a host without a rule gets only the title assignment that it gets now. Once a rule exists, both branches have to write both properties. The presenter keeps its view while `bind` replaces the item, so an available item may follow an unavailable one and must not inherit its dimmed look.

Setting `isEnabled` to false on `variantSpecBar` makes the framework ignore touch clicks on it and lets accessibility services report it as disabled. That alone may not change the appearance, because it depends on whether the layout uses state-dependent colours, which I would have to check. I therefore also lower the alpha of the title to 0.4f, so the row is visibly dimmed either way while its text stays readable.

The view state is a snapshot from the last bind, so the filter asks the rule again when a tap arrives. If the host's answer changes from available to unavailable without a rebind, the bar still looks active but the tap is dropped before tracking. In the opposite direction the bar stays disabled until the row is bound again, because the disabled view no longer delivers touch clicks. The host therefore has to rebind the row when its answer changes, and the KDoc on the parameter should say so.

Take an item whose `specBarTitle` is "Color", and a host that considers that dimension unavailable. Under the present lines the title reads "Color", and a tap passes the filter because `boundItem` is set, so it becomes a click event. With the rule returning false, the title still reads "Color", but its alpha is 0.4f, the bar has `isEnabled` false, and a click that reaches the filter stops there. If the same row is then bound to an item titled "Size" that the rule accepts, alpha returns to 1f, the bar is enabled again, and a tap yields the event for that item's `specKey`.

The null guarantee that the filter gives to the later `boundItem!!` reads has to survive. The new condition is true only when `boundItem` is non-null and its bar is available, so a tap before the first bind is still dropped, and the rule is not consulted for it. The filter stays behind `throttleClicks(300L)`, so a rejected click probably still starts a throttle window. At 300L I consider that harmless.

Tests should pin down four things. Without a rule, binding leaves the enabled state and alpha alone, and a tap emits as before. With a rejecting rule, the title is set, the bar is disabled, and a programmatic click causes neither tracking nor an event. Rebinding from a rejected item to an accepted one restores both properties. Finally, a rule that flips to false after the bind suppresses the next tap.

@@ -2,7 +2,8 @@
  * Presents one spec-dimension bar row in a list. bind records the row's item and shows its title,
  * and onInit turns throttled taps on the bar into click events for the surrounding scope node. The
  * two methods share boundItem: taps before the first bind are dropped, and later taps report
- * whichever item was bound last.
+ * whichever item was bound last. A host may pass an availability rule: a bar that the rule rejects
+ * keeps its title but is dimmed and disabled, and its taps are dropped.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class, org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,10 +22,19 @@
 import com.lorvodex.utils.ext.throttleClicks
 import org.koin.core.component.KoinScopeComponent
 
+// Title alpha of a bar that the host's availability rule rejects
+private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
 /**
  * Describe: 规格维度栏（入口按钮） Presenter
+ *
+ * @param isBarAvailable decides per item whether its bar can be tapped. It is asked on every bind,
+ * which updates the look of the bar, and again on every tap. Rebind the row when the answer for its
+ * item changes. With null, every bound bar can be tapped and the look set by the layout is kept.
  */
-class GoodsVariantSpecBarPresenter : RvItemPresenter<GoodsVariantSpecBarItem>() {
+class GoodsVariantSpecBarPresenter(
+    private val isBarAvailable: ((GoodsVariantSpecBarItem) -> Boolean)? = null
+) : RvItemPresenter<GoodsVariantSpecBarItem>() {
 
     // Resolves the tracker from the scope node of the spec item qualifier, falling back to the root scope
     private val trackerLazy: Lazy<IGvSpecTracker> = lazy {
@@ -42,6 +52,26 @@
      */
     private var boundItem: GoodsVariantSpecBarItem? = null
 
+    /**
+     * True when an item is bound and the host's rule, if there is one, accepts it right now.
+     */
+    private fun canTapBoundItem(): Boolean {
+        val item = boundItem ?: return false
+        val rule = isBarAvailable ?: return true
+        return rule(item)
+    }
+
+    /**
+     * Shows whether the bar of [item] is available. Both states are written in full, because the
+     * row may have shown an item with the other state before. Without a rule no view is touched.
+     */
+    private fun renderAvailability(item: GoodsVariantSpecBarItem, titleView: TextView) {
+        val rule = isBarAvailable ?: return
+        val available = rule(item)
+        view.findViewById<View>(R.id.variantSpecBar).isEnabled = available
+        titleView.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+    }
+
     override fun bind(position: Int, data: GoodsVariantSpecBarItem, payload: Any?) {
         boundItem = data
         
@@ -50,6 +80,9 @@
         
         // 设置标题
         titleView.text = data.specKey.specBarTitle
+
+        // 设置可用状态
+        renderAvailability(data, titleView)
     }
 
     override fun onInit() {
@@ -57,10 +90,11 @@
 
         createNodeContainer(GoodsVariantSpecQualifier.GOODS_VARIANT_SPEC_ITEM).apply {
             // Taps are throttled by 300L, and the filter makes the later boundItem!! reads depend
-            // on a prior bind.
+            // on a prior bind. It also asks the availability rule again, since the answer may have
+            // changed after the last bind.
             val click = view.findViewById<View>(R.id.variantSpecBar)
                 .throttleClicks(300L)
-                .filter { boundItem != null }
+                .filter { canTapBoundItem() }
                 .map { GvSpecBarClickEvent(boundItem!!.specKey) }
                 .doOnNext {
                     // Tracking runs before the event is published.
